When a rule formula has unbalanced brackets, the user is only told that unmatched brackets exist in that row. In a long formula with nested function calls, they must then count brackets by hand to find the bad one.

The message should say which bracket is wrong and how: a right bracket with nothing to close, a right bracket that closes a different kind, or a left bracket never closed. If no single bracket can be named, keep today's general text. The row prefix stays, and so does which formulas are accepted.

The bracket check runs first inside the try. When ParseUtils.isBalanced returns false, the code throws a KDBizException with one fixed sentence, 存在不匹配的括号，请检查。 The catch then puts the row in front of it. So the row is known and the kind of fault is known, but not the place. All the information needed to find the bracket is in formulaStr at that moment, and the code throws it away.

That matters most for the formulas where the fault is likely. A short assignment with one pair of brackets is easy to look over, while a nested one with several function calls is not. A user who gets the fixed sentence has to redo by eye the matching that a program does in one pass.

I keep ParseUtils.isBalanced as the judge. It decides today which formulas go on to the parser, and I do not want a second opinion on that, because a formula that saves today must still save. The new work therefore happens only after it has returned false. The new method explains a refusal and never causes one.

The explanation is a usual stack walk. I keep the positions of the left brackets that are still open. A right bracket with an empty stack has nothing to close, and that is the first kind of fault. A right bracket whose popped partner is of another kind is the second, and there I name both brackets, since either may be the typing mistake. If the walk ends with positions left on the stack, a left bracket was never closed, which is the third.

The main choice is how to point at the bracket. A character offset is the obvious answer, but I think it would mislead. The method takes a formulaPojoMap beside the string, and its entries are looked up by key, so the formula text probably holds keys where the user sees member names. An offset in the key form would then not match what is on screen. The ordinal of a bracket among brackets of the same character survives that substitution as long as the names themselves hold no brackets, so I report the second ")" and not character 8.

Take row 2 and the formula A=(B+C))*2. Assuming isBalanced refuses it, as its name says it should, the user now reads 第3行规则解析错误：存在不匹配的括号，请检查。 With the new method the first ")" pops the "(", the second finds an empty stack, and countSameBracket gives 2. The text becomes 第3行规则解析错误：第2个“)”没有对应的左括号，请检查。

Take row 0 and A=max((B+C)*2. The two left brackets are pushed, the only ")" pops the inner one, and the outer one remains. Today this gives the same fixed sentence behind 第1行. Afterwards it reads 第1行规则解析错误：第1个“(”没有对应的右括号，请检查。 For A=(B+C] the walk stops at the right bracket and says that the first "]" does not match the first "(".

When several left brackets stay open, I report the leftmost one, which is the bottom of the stack and so peekLast on a deque used with push. I stop at the first fault and do not list them all. After a mismatch there is no certain way to resume, and a second finding would often be only an echo of the first. One exact statement is more useful than a list of guesses.

The walk knows three kinds, round, square and curly, held in two strings whose positions correspond. I do not know from here which kinds isBalanced considers, or whether it skips quoted text, and that still has to be checked. If the two disagree so far that my walk finds nothing wrong, the method falls back to the present sentence with its present resource key. The same holds for a null or empty string, because StringUtils.length gives 0 and the loop does not run. The user is then never told less than today.

The exception type does not need to change. The new text travels in a KDBizException thrown from the same place, and the catch passes on the message of any such exception that is not blank and is not a ParseException. Every new message is non-blank, so each one gets the row prefix by the existing route. Nothing in the catch needs new logic, only its comment should say more precisely which message it preserves.

What a caller can notice is the wording. Code that compares the full message with the old sentence would stop matching, though I think that is unlikely for text loaded through ResManager. The three new sentences need their own resource keys, and I name them after this class so they do not collide with the RuleManagePlugin2 numbers. Translations for those keys probably have to be supplied separately, with the Chinese text in the call serving as the default until then.

I considered putting the walk into ParseUtils, next to isBalanced. That would be tidy, but the sentences are user-facing and belong to the formplugin resource project, while ParseUtils lives in the olap package. Keeping both helpers private here leaves the shared parser utilities and their other users alone. The cost is a second pass over the string, plus a short count, and only for a formula that is being refused anyway.

A test should pin the three kinds of fault with the examples above, including the ordinal and the row prefix. It should also cover two left brackets left open, as in A=(B+(C, where the first one must be named. A formula with balanced brackets should go on to the parser as before. If isBalanced turns out to refuse something that the walk finds clean, that input deserves a case as well, expecting the general sentence.

@@ -4,9 +4,13 @@
  * balanced brackets, must parse through Parse2RPN, and must yield a binary top-level expression,
  * that is, an assignment. After doCheck, the findings gathered in CheckEnvironment are written
  * back into the caller's functionMap and formulaPojoMap, so both maps are changed in place.
+ * For unbalanced brackets the message also names the bracket at fault, by its character and its
+ * ordinal among the same characters in the formula.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,9 +36,14 @@
 public class RuleSaveUtils {
     private static final Log log = LogFactory.getLog(RuleSaveUtils.class);
 
+    // The two strings correspond by index: a left bracket is closed by the right bracket at the
+    // same index.
+    private static final String LEFT_BRACKETS = "([{";
+    private static final String RIGHT_BRACKETS = ")]}";
+
 
     /**
-     * 解析检查规则
+     * 解析检查规则，括号不匹配时异常信息会指出是第几个括号有问题
      *
      * @param row                行数
      * @param ruleManageRowPojo 当前规则
@@ -57,9 +66,10 @@
         IExpress expr;
 
         try {
-            // Checking brackets first gives a specific message before the parser runs.
+            // Checking brackets first gives a specific message before the parser runs. isBalanced
+            // alone decides; the description only explains its refusal.
             if (!ParseUtils.isBalanced(formulaStr)) {
-                throw new KDBizException(ResManager.loadKDString("存在不匹配的括号，请检查。", "RuleManagePlugin2_132", "epm-eb-formplugin", new Object[0]));
+                throw new KDBizException(describeUnbalancedBracket(formulaStr));
             }
 
             Parse2RPN parse = new Parse2RPN(formulaStr);
@@ -70,8 +80,8 @@
 
             log.error(e);
             // A KDBizException with a non-blank message that is not a ParseException keeps its own
-            // text, such as the bracket message. Everything else gets the generic "input wrong"
-            // text. A row of 0 is shown as row 1.
+            // text, such as the message that names the unmatched bracket. Everything else gets the
+            // generic "input wrong" text. A row of 0 is shown as row 1.
             if (e instanceof KDBizException && StringUtils.isNotBlank(e.getMessage()) && !(e instanceof ParseException)) {
                 throw new KDBizException(ResManager.loadResFormat("第%1行规则解析错误：%2", "RuleManagePlugin2_126", "epm-eb-formplugin", new Object[]{row + 1, e.getMessage()}));
             } else {
@@ -124,4 +134,65 @@
         // The returned environment also carries the check results for the caller.
         return checkEnvironment;
     }
+
+    /**
+     * 描述公式中第一个不匹配的括号
+     *
+     * @param formulaStr 括号不匹配的公式字符串
+     * @return 提示信息，无法定位到具体括号时返回通用提示
+     */
+    private static String describeUnbalancedBracket(String formulaStr) {
+        // Positions of the left brackets that are still open, the innermost on top.
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        int length = StringUtils.length(formulaStr);
+        for (int i = 0; i < length; i++) {
+            char current = formulaStr.charAt(i);
+            if (LEFT_BRACKETS.indexOf(current) >= 0) {
+                openPositions.push(i);
+                continue;
+            }
+            int kind = RIGHT_BRACKETS.indexOf(current);
+            if (kind < 0) {
+                continue;
+            }
+            if (openPositions.isEmpty()) {
+                return ResManager.loadResFormat("第%1个“%2”没有对应的左括号，请检查。", "RuleSaveUtils_1", "epm-eb-formplugin",
+                        new Object[]{countSameBracket(formulaStr, i), String.valueOf(current)});
+            }
+            int openPosition = openPositions.pop();
+            char open = formulaStr.charAt(openPosition);
+            if (LEFT_BRACKETS.indexOf(open) != kind) {
+                return ResManager.loadResFormat("第%1个“%2”与第%3个“%4”不匹配，请检查。", "RuleSaveUtils_2", "epm-eb-formplugin",
+                        new Object[]{countSameBracket(formulaStr, i), String.valueOf(current), countSameBracket(formulaStr, openPosition), String.valueOf(open)});
+            }
+        }
+
+        // Of several left brackets that are never closed, the leftmost one is named.
+        if (!openPositions.isEmpty()) {
+            int openPosition = openPositions.peekLast();
+            return ResManager.loadResFormat("第%1个“%2”没有对应的右括号，请检查。", "RuleSaveUtils_3", "epm-eb-formplugin",
+                    new Object[]{countSameBracket(formulaStr, openPosition), String.valueOf(formulaStr.charAt(openPosition))});
+        }
+        return ResManager.loadKDString("存在不匹配的括号，请检查。", "RuleManagePlugin2_132", "epm-eb-formplugin", new Object[0]);
+    }
+
+    /**
+     * 计算指定位置的括号是公式中第几个相同的括号，从1开始
+     *
+     * @param formulaStr 公式字符串
+     * @param position   括号所在位置
+     * @return 序号
+     */
+    private static int countSameBracket(String formulaStr, int position) {
+        // An ordinal is used instead of the character offset, because the text shown to the user
+        // may differ in length from formulaStr.
+        char bracket = formulaStr.charAt(position);
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (formulaStr.charAt(i) == bracket) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
